Subclasses of the location listener base get one call for any change, but that call carries only the location. A subclass that wants to know what kind of change it was, or the new value, has to override every typed hook separately. Idle events and int pairs are worse off, because they end in empty methods and go unnoticed. We want a single place where a subclass can learn what happened to a location and with which values, idle events and int pairs included. Subclasses that only implement the plain location handler must keep working exactly as today.

The base class exists so that a subclass can treat all location events alike. Nearly every typed hook has the same body, a call to handleLocation with the location. That suits a listener which simply repaints or rereads everything. It is a poor fit for one that wants a single entry point but still has to tell a direction change from an attribute change, because by the time handleLocation runs that information is gone.

The loss happens in the hooks themselves. onLocationTagChanged has the tag, onLocationFloatChanged has the float, onLocationAttributeChanged has both the attribute and its value, and each passes on the location alone. The comment on handleLocation says as much and sends the implementer to the typed hooks. That means overriding up to a dozen methods just to rebuild one common handler on top of them, which is the very work this class is supposed to spare its subclasses.

Two hooks go further and do nothing. onLocationIdled and onLocationIntPair have empty bodies, so a subclass has no hint that those events occurred unless it knows to override precisely these methods. The silence is documented, so I treat it as intended behaviour for plain subclasses. It still leaves a hole for anyone who wants to observe every event through one method, and that hole is part of what I want to close.

My plan is an intermediate step between the hooks and handleLocation: a protected method handleLocationChange that takes the location, a ChangeKind and the values the hook was given. Every typed hook reports there. Its default body calls handleLocation with the location, except for the idle and int pair kinds, where it does nothing. A subclass that is content with the location never notices the step, and one that needs more overrides this one method.

The obvious alternative is to widen handleLocation itself with extra parameters. It is abstract and public, so that would break every existing subclass at compile time. TrainSelectorTrainListener, for example, implements handleLocation(Location) and also has its own overload of that name for another type. Making handleLocationChange abstract would break the same classes. A concrete method with a default that reproduces today's routing is the only shape that costs existing subclasses nothing.

I also considered simply letting idle events and int pairs call handleLocation. That would be shorter, but it would change results: subclasses that are quiet today would suddenly react to idling, probably with needless refreshes. Keeping the exception inside the default body of handleLocationChange puts the decision in one readable condition, and an override can make a different choice without having to touch the two hooks that used to be empty.

For the kinds I use an enum nested in the base class, with one constant per typed hook and named after it. Some of these names are bland, such as INT and INT_ALT, but the hooks are called onLocationInt and onLocationIntAlt, and inventing a more specific meaning would promise something the hook does not. Each constant has a short comment saying which hook it comes from and which values accompany it, since that pairing is what an override relies on.

The values travel as a variable argument list, because the hooks carry between zero and two of them. The order is the hook's own parameter order, so an attribute change gives the attribute first and its value second. Null needs a look here. The value parameters are declared as Object, not as an array, so the language wraps a null value or a value that happens to be an array as one element instead of spreading it. An override therefore always finds the expected number of entries for a kind.

Take onLocationFloatChanged called with some location and 0.5f. At present it calls handleLocation with that location, and 0.5 disappears. With the new routing it calls handleLocationChange with the location, ChangeKind.FLOAT and a single boxed value 0.5. The default then calls handleLocation with the same location, once, so a plain subclass sees what it saw before, while an overriding one can read 0.5 from the first entry.

Now take onLocationIntPair with a location, 3 and 7. Today the body is empty and nothing happens. In the new form the hook reports ChangeKind.INT_PAIR with the values 3 and 7 in that order, and the default body filters this kind out, so handleLocation is still not called. A subclass that overrides handleLocationChange sees the pair. Idle events follow the same path with no values at all.

One oddity deserves an explicit word. A generic start is routed to onLocationStop, as the comment in onStarted says. I leave that route alone, because subclasses may override onLocationStop and count on it. The consequence is that a generic start arrives as ChangeKind.STOP, which would surprise a reader, so both the comment on the constant and the one in onStarted state it. Inventing a separate start kind would mean bypassing the hook and changing what overriders receive.

Subclasses that override a typed hook keep full control of it. TrainSelectorTrainListener overrides onLocationMoved, handleLocationWithData and the keyed dispatch, and those overrides still replace the base versions, so such events simply do not pass through the new method unless the override calls super. That is the ordinary meaning of overriding and I see no reason to work around it. Several comments do become false, namely the ones about dropped values and empty methods, and they have to be brought in line.

Tests should pin down both sides. A subclass implementing only handleLocation should get exactly one call for each of the ten forwarding hooks and none for idle events and int pairs. A second subclass overriding handleLocationChange should record the kind and the values for all twelve hooks, including a null attribute value arriving as the second of two entries, and a generic start arriving as STOP. It is also worth checking that handleLocation stays silent when such an override does not call super.

@@ -1,9 +1,10 @@
 /*
  * Reduces location events to one abstract handleLocation call, so a subclass reacts to any change
  * in the same way. Generic Item callbacks and keyed dispatch cast the source to Location and pass
- * it to typed hooks. Most of those hooks forward only the location to handleLocation and drop the
- * value. Idle events and position pairs end in empty methods and never reach the handler unless a
- * subclass overrides them.
+ * it to typed hooks. Those hooks report the kind of change and its values to handleLocationChange,
+ * which by default drops both and calls handleLocation with the location alone. Idle events and
+ * position pairs are reported as well, but never reach handleLocation unless a subclass overrides
+ * handleLocationChange or the hook.
  */
 package nl.gallafen.train.listener2;
 
@@ -21,75 +22,119 @@
  * event types.
  *
  * <p>Most location callbacks funnel into {@link #handleLocation(Location)} by default.
- * Subclasses only need to implement {@link #handleLocation(Location)}.
+ * Subclasses only need to implement {@link #handleLocation(Location)}. Subclasses that also need to
+ * know what changed override {@link #handleLocationChange(Location, ChangeKind, Object...)}.
  *
  */
 public abstract class AbstractLocationListenerBase implements LocationListener {
 
+  /**
+   * Tells handleLocationChange which hook reported a change, and so which values come with it.
+   */
+  public enum ChangeKind {
+    /** From onLocationMoved; no values. */
+    MOVED,
+    /** From onLocationEntered; no values. */
+    ENTERED,
+    /** From onLocationIdled; no values. */
+    IDLED,
+    /** From onLocationTagChanged; the LocationTag. */
+    TAG,
+    /** From onLocationFloatChanged; the Float. */
+    FLOAT,
+    /** From onLocationInt; the Integer. */
+    INT,
+    /** From onLocationDirection; the Direction. */
+    DIRECTION,
+    /** From onLocationIntAlt; the Integer. */
+    INT_ALT,
+    /** From onLocationAttributeChanged; the Attribute, then its value. */
+    ATTRIBUTE,
+    /** From onLocationStop, which a generic start also reaches; no values. */
+    STOP,
+    /** From handleLocationWithData; the LocationData key, then its value. */
+    DATA,
+    /** From onLocationIntPair; both Integers in order. */
+    INT_PAIR
+  }
+
   @Override
   public void onLocationMoved(Location location) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.MOVED);
   }
 
   @Override
   public void onLocationEntered(Location location) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.ENTERED);
   }
 
   /**
-   * Unlike the other location callbacks, this one does not call handleLocation, so idle events are
-   * ignored.
+   * Unlike most other location callbacks, this one does not lead to handleLocation by default; only
+   * an override of handleLocationChange sees idle events.
    */
   @Override
   public void onLocationIdled(Location location) {
+    handleLocationChange(location, ChangeKind.IDLED);
   }
 
   @Override
   public void onLocationTagChanged(Location location, LocationTag info) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.TAG, info);
   }
 
   @Override
   public void onLocationFloatChanged(Location location, float value) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.FLOAT, value);
   }
 
   public void onLocationInt(Location location, int value) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.INT, value);
   }
 
   public void onLocationDirection(Location location, Direction direction) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.DIRECTION, direction);
   }
 
   public void onLocationIntAlt(Location location, int value) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.INT_ALT, value);
   }
 
   @Override
   public void onLocationAttributeChanged(Location location, Attribute info, Object value) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.ATTRIBUTE, info, value);
   }
 
   public void onLocationStop(Location location) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.STOP);
   }
 
   public void handleLocationWithData(Location location, LocationData key, Object value) {
-    handleLocation(location);
+    handleLocationChange(location, ChangeKind.DATA, key, value);
   }
 
   /**
-   * Empty, so onPositionChanged ends here without reaching handleLocation.
+   * Like idle events, pairs from onPositionChanged do not reach handleLocation by default.
    */
   public void onLocationIntPair(Location location, int value1, int value2) {
+    handleLocationChange(location, ChangeKind.INT_PAIR, value1, value2);
   }
 
   /**
    * Receives only the location; an implementation that needs the changed value, key or direction
-   * must override the typed hook instead.
+   * must override handleLocationChange or the typed hook instead.
    */
   public abstract void handleLocation(Location location);
+
+  /**
+   * Receives every change the typed hooks report, with its kind and the values the hook was given,
+   * in the hook's own order. By default idle events and int pairs are ignored, and all other kinds
+   * go to handleLocation. An override decides for itself which kinds reach handleLocation.
+   */
+  protected void handleLocationChange(Location location, ChangeKind kind, Object... values) {
+    if (kind != ChangeKind.IDLED && kind != ChangeKind.INT_PAIR) {
+      handleLocation(location);
+    }
+  }
 
   @Override
   public void dispatch(Item2 source, PropertyKind key, Object value) {
@@ -120,7 +165,7 @@
 
   @Override
   public void onStarted(Item source) {
-    // A generic start is routed to onLocationStop, which in turn calls handleLocation.
+    // A generic start is routed to onLocationStop, so it is reported as ChangeKind.STOP.
     onLocationStop((Location) source);
   }
 }
